Uploading an image gives the caller nothing until the whole thing is over: uploadImage suspends and then returns either the stored path or null. On a slow connection, a large picture can't be told apart from a stuck upload, and a screen can only show an endless spinner. Callers should be able to ask for the progress of an upload as a whole percentage that never goes backwards and reaches 100 only once the upload request has completed. This has to be optional: existing calls must keep working as they are, with the same results.

uploadImage is a suspending function with one outcome. It takes the bytes, a content type and a file name, fetches an upload signature, sends a multipart form and returns bucketName/key, or null if something throws. Between the call and the return the caller learns nothing. That is tolerable for a small request, but this one carries a whole image, so it is probably the longest wait a user has in this class, and the one where a moving number helps most.

The cause is simple: submitFormWithBinaryData is called with only the url and the form, so nobody listens to the bytes going out. The HTTP client library already has a hook for this, onUpload, which is set on the request builder and is given the bytes sent so far and the content length. The function accepts a builder block as its last argument, so I can attach the hook there and keep the request itself as it is.

For the interface I choose an optional last parameter, onProgress, of type (Int) -> Unit, defaulting to null. The obvious alternative is to return a Flow of states, but that would change the return type from String? and break every caller that reads the path directly. A second upload method would avoid that, at the price of two copies of the signature handling. With a defaulted last parameter, a Kotlin call passing the three current arguments compiles as before, and a caller that wants progress can write a trailing lambda.

I don't want to hand raw byte counts to the caller. They cover the whole form body, including the signature fields, so they don't match the size of the image, and they can arrive far more often than a screen needs. A small private nested class, UploadProgress, turns them into whole percentages and calls the listener only when the number rises. This also covers a client that sends the body a second time: the counts start again from zero, but the reported value doesn't fall back.

The meaning of 100 needs care. When the last byte has been handed over, the server hasn't necessarily answered, and the request can still fail and end in null. A bar that shows 100 and is followed by a failure is misleading. So byte counts are capped at 99, and 100 is reported after submitFormWithBinaryData has returned, just before the path is produced. I leave alone the fact that the response is not inspected: 100 means exactly what a returned path means today, no more.

Take a form body of 200,000 bytes with counts arriving at 50,000, then 51,000, then 200,000, and a signature with bucket "b" and key "k". Under the present lines the caller gets "b/k" at the end and nothing before it. Under the new lines the listener receives 0 once the upload url is known, then 25. The count of 51,000 is also 25 after integer division, so it is skipped. The full count computes to 100 and is held at 99, then 100 follows when the request returns, and the result is still "b/k".

If the signature reply has no url, the method returns null before the listener is ever called, which fits because nothing has been sent. If a signature field is missing, the listener has seen 0 and the result is null with no 100. A connection that drops halfway leaves the last percentage standing and returns null. The return value therefore remains the only sign of failure, and the documentation on the method should say so.

The content length may be unknown, in which case no percentage can be computed. A null or non-positive total is ignored, so the caller sees 0 and then 100. For a form built from strings and a byte array the length is probably known, but that still has to be checked against the helper that builds the parts. Accepting a nullable total in the helper is harmless if the library hands over a plain Long.

The listener runs on whatever thread is moving the upload along, probably not the main one, so the documentation warns callers not to assume a thread. A server might also answer while a late byte count is still being delivered, so the reporting step is synchronized and a 99 that arrives after 100 is dropped. An exception from the listener lands in the existing catch and turns the upload into null. I document that it must not throw rather than swallowing its errors silently.

A test with a mock engine should pin down that the reported values strictly increase, start at 0 and end in 100 on success, and that 100 never appears when the upload request throws. Another should feed the sequence above and expect 0, 25, 99, 100. A third should call the method without a listener and expect the same path as today; in that case no hook is registered at all. The overview comment at the top of the class also gains a sentence, since progress is now part of what this repository offers.

@@ -3,7 +3,8 @@
  * with the server. Created tasks and fetched task details are stamped with the caller's userId and
  * saved to the database, while a delete removes the local row only after the server confirms it.
  * pagedTasks serves pages from the database's paging source, and a TaskRemoteMediator built on
- * this repository refills that source. Gallery saves run on the injected dispatcher. Several
+ * this repository refills that source. Gallery saves run on the injected dispatcher. An image
+ * upload can report its progress to the caller as whole percentages. Several
  * methods turn exceptions into null, false or an empty list, but createTask, getPublishStatus and
  * listTasks let them propagate.
  */
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -163,11 +165,26 @@
         emit(state)
     }
 
-    suspend fun uploadImage(data: () -> ByteArray, contentType: ContentType, fileName: String): String? {
+    /**
+     * Uploads an image and returns its "bucketName/key" path, or null on any failure.
+     *
+     * [onProgress] receives whole percentages that only ever rise: 0 once the upload url is known,
+     * at most 99 while the form is being sent, and 100 when the request has completed. A failed
+     * upload is signalled by the null result alone. The callback may run on any thread and must
+     * not throw, because an exception from it fails the upload.
+     */
+    suspend fun uploadImage(
+        data: () -> ByteArray,
+        contentType: ContentType,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         return try {
             val uploadInfo: Map<String, String> = httpClient.get("image/get_upload_sign").body()
             // Without an upload url the method returns null before anything is sent.
             val uploadUrl = uploadInfo["url"] ?: return null
+            val progress = onProgress?.let { UploadProgress(it) }
+            progress?.started()
             // builds the multipart form parts from the upload signature
             val formData = com.xiaomi.mipush.sdk.t.p {
                 // A missing signature field makes !! throw, and the catch below turns that into
@@ -189,11 +206,41 @@
             }
             // The upload response is not inspected. The method returns bucketName/key, so bucket
             // "b" and key "k" give "b/k".
-            httpClient.submitFormWithBinaryData(uploadUrl, formData)
+            httpClient.submitFormWithBinaryData(uploadUrl, formData) {
+                // The counts cover the whole form body, not just the image bytes.
+                if (progress != null) {
+                    onUpload { sent, total -> progress.sent(sent, total) }
+                }
+            }
+            progress?.finished()
             "${uploadInfo["bucketName"]}/${uploadInfo["key"]}"
         } catch (e: Exception) {
             println("Upload Exception: $e")
             null
         }
     }
+
+    /** Turns the byte counts of one upload into rising whole percentages for [listener]. */
+    private class UploadProgress(private val listener: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun started() = report(0)
+
+        fun sent(bytes: Long, total: Long?) {
+            // Without a usable total there is no percentage to give.
+            if (total == null || total <= 0L) return
+            // 100 is kept for finished(), since the request can still fail after the last byte.
+            report((bytes * 100 / total).toInt().coerceIn(0, 99))
+        }
+
+        fun finished() = report(100)
+
+        // Repeated or lower values are dropped, so a late byte count cannot follow the final 100.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener(percent)
+        }
+    }
 }
